The technical skills editor stores whatever each row holds, as typed. If the same skill is entered twice, whether by accident, in different letter case, or with stray spaces around it, both rows are stored and the skill appears twice on the resume. Leading and trailing spaces are stored too. The user gets no hint while editing that two rows say the same thing. Saving should keep each skill only once, in its first position, without surrounding spaces. While editing, rows that repeat an earlier skill should be flagged, so the user can fix them before saving.

Today the screen keeps one row per skill inside itemContainer, and saveItems is the only place where rows turn into stored data. It deletes everything stored for the resume, then walks the children in screen order. For each one it reads editDescription's text with getText().toString(), skips it if StringUtil.isEmpty says it is empty, and saves a new TechnicalSkill with that exact string. Nothing compares one row with another, and nothing trims the text.

That is the gap. Rows "Java", "java" and " Java " are three distinct non-empty strings, so all three are stored and the skill is listed three times. A row holding only spaces is a similar case: whether it is skipped depends on how StringUtil.isEmpty treats whitespace, which probably means a plain length or null check. Trimming before the emptiness check removes that doubt. A resume that repeats a skill looks careless, and the form does nothing to prevent it.

There are two parts to fix. At save time, duplicates must be collapsed so the stored list is clean no matter what is on screen. While editing, the user should see which rows are redundant, because silently dropping one at save time can be a surprise. This matters most when the two rows differ, for example when the user meant to change one of them and forgot.

For the save path I trim the title first, keep the existing StringUtil.isEmpty check on the trimmed string, and then compare against a HashSet of keys for the skills already saved in this pass. The key is the trimmed title lowercased with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices whose language has unusual casing rules. Set.add returns false when the key is already present, so a single condition both records the key and detects the repeat. The first occurrence wins and later ones are skipped, so the stored order stays the screen order. The stored value is the trimmed title, with its case as the user typed it in the first row, not the lowercased key.

Take rows "Java", " java ", "", "SQL" as an example. Right now saveItems stores three skills: "Java", " java " with its spaces, and "SQL". The empty row is skipped as before. With the new lines, "Java" is stored, " java " trims to "java", whose key "java" is already in the set, so it is skipped. The empty row is skipped and "SQL" is stored, giving two skills. Rows "Java", "", "SQL" still give two skills, so the existing comment about blank rows stays true. I extend it with the duplicate case next to the new check.

I considered refusing to save, returning false from saveItems and leaving the stored data alone, when duplicates exist. I rejected it because what the base class does with false is not clear from here. It probably keeps the screen open, and it might show a generic message or nothing. Also, saveItems has already deleted the stored skills before the loop, so any validation would have to happen before that delete, which reshapes the method more than needed. Collapsing duplicates on save is harmless, and the on-screen flag tells the user about it beforehand.

For the on-screen part I add a helper that walks itemContainer the same way saveItems does and computes the same key. The first row with a given key gets setError(null). Every later row with that key gets an error text saying the skill is already listed and is saved only once. Empty rows always have their error cleared, so an empty row is never flagged against another empty row. Key and comparison live in one small method shared by both loops, so what is flagged and what is skipped on save cannot drift apart.

The flag has to be refreshed whenever the rows change. Typing is one trigger: addEditPanel attaches a TextWatcher to each row's EditText and re-runs the check in afterTextChanged. I attach the watcher after setText and setHint. That way loading a stored title does not fire the check for each row while rows are still being added, which would be wasted work. Instead populateViews runs the check once after its loop, so duplicates already in stored data are flagged as soon as the screen opens. Deleting a row is the other trigger. If the first "Java" row is removed, the second one becomes the first occurrence and its flag must go away, so the delete listener runs the check after removeView. Adding an empty row cannot create a duplicate, so the add button needs nothing.

The TextWatcher is an anonymous class like the click listeners already in the file, with empty beforeTextChanged and onTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, and for HashSet, Set and Locale from java.util. The error text is a string literal, in line with how the file already hard-codes its title and hint rather than using resources.

Edge cases. setError on an EditText that does not have focus shows only the error icon, and the text appears when the row gets focus, which is the usual Android behaviour and is enough here. Calling setError(null) on rows that have no error is harmless. The check walks every row on each keystroke. Resumes have at most a few dozen skills, so this cost does not matter. A row whose text is a comma-separated list, as the hint suggests, is compared as one whole string. I do not split on commas, because that would change how existing rows are stored. Trimming does change stored values for titles with surrounding spaces, which the task asks for. Interior spacing is left as typed.

The header comment says saveItems replaces the stored list with the non-empty rows in screen order. That is no longer complete, so I amend it to say rows are trimmed, repeated skills are kept once, and repeats are flagged during editing. The delete listener's comment stays true, since removing a row still changes nothing stored until saving, and I add why the check runs there. setRecentItems, refreshViews, getActivityTitle and the card that opens this screen are untouched. The shared test that adds and removes rows and checks what is stored should keep passing, as long as it does not deliberately enter the same skill twice or rely on spaces being stored.

A test should pin down that rows "Java", " java ", "", "SQL" store exactly "Java" and "SQL" in that order, that a whitespace-only row stores nothing, and that after loading two identical stored skills the second row carries an error while the first does not. It should also check that deleting the first of two duplicate rows clears the error on the remaining one.

@@ -1,13 +1,16 @@
 /*
  * Edits one resume's technical skills as a column of rows, each an EditText with a delete button.
  * populateViews turns stored skills into rows, the add button appends an empty row, and saveItems
- * replaces the stored list with the non-empty rows in screen order. Between loading and saving,
- * the rows on screen are the only state.
+ * replaces the stored list with the non-empty rows in screen order, trimmed and with repeated
+ * skills kept once. Rows that repeat an earlier skill are flagged on screen while editing.
+ * Between loading and saving, the rows on screen are the only state.
  */
 package com.evvitec.resumebuilder.activities.work.child;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +22,11 @@
 import com.evvitec.resumebuilder.db.entity.TechnicalSkill;
 import com.evvitec.resumebuilder.utilities.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TechnicalSkillsActivity extends ResumeChildAbstract {
 
@@ -74,6 +80,9 @@
             TechnicalSkill model = list.get(i);
             addEditPanel(model.getSkillTitle(), "C Programming, Web Technologies");
         }
+
+        // Stored data may already hold the same skill twice; flag it as soon as the screen opens.
+        markDuplicateRows();
     }
 
     @Override
@@ -82,13 +91,20 @@
         // Everything stored for this resume is deleted first and then rewritten from the rows, so
         // removed or edited rows leave no stale record. With no rows on screen, no skills remain.
         getCommonDAO().deleteTechnicalSkills(getResumeId());
+        Set<String> savedKeys = new HashSet<>();
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             LinearLayout layout = (LinearLayout) itemContainer.getChildAt(i);
             EditText editDescription = layout.findViewById(R.id.editDescription);
 
-            String title = editDescription.getText().toString();
+            // Surrounding spaces are not part of the skill, so a row of spaces counts as blank.
+            String title = editDescription.getText().toString().trim();
             // Blank rows are skipped: for rows "Java", "", "SQL", two skills are stored.
             if (StringUtil.isEmpty(title))
+                continue;
+
+            // A skill repeating an earlier row, ignoring case and spaces, is stored once, in its
+            // first position: for rows "Java", " java ", "SQL", only "Java" and "SQL" are stored.
+            if (!savedKeys.add(skillKey(title)))
                 continue;
 
             TechnicalSkill model = new TechnicalSkill();
@@ -109,6 +125,23 @@
         EditText editDescription = (EditText) layout.getChildAt(0);
         editDescription.setText(title);
         editDescription.setHint(hint);
+        // Attached after setText, so loading a stored title does not run the check row by row.
+        editDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markDuplicateRows();
+            }
+        });
 
         ImageButton btnDelete = (ImageButton) layout.getChildAt(1);
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +151,35 @@
                 // until saveItems runs.
                 View parentRow = (View) view.getParent();
                 itemContainer.removeView(parentRow);
+                // The removed row may have been the first of a repeated skill, so a later row
+                // can stop being a duplicate.
+                markDuplicateRows();
             }
         });
 
         itemContainer.addView(layout);
+    }
+
+    // Rows are compared by this key, both when flagging duplicates and when saving.
+    private String skillKey(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Flags every row that repeats the skill of an earlier row; the first occurrence and blank
+    // rows are never flagged. These are exactly the rows saveItems skips as duplicates.
+    private void markDuplicateRows() {
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            LinearLayout layout = (LinearLayout) itemContainer.getChildAt(i);
+            EditText editDescription = layout.findViewById(R.id.editDescription);
+
+            String key = skillKey(editDescription.getText().toString());
+            if (key.length() == 0 || seenKeys.add(key)) {
+                editDescription.setError(null);
+            } else {
+                editDescription.setError("This skill is already listed and is saved only once");
+            }
+        }
     }
 
     @Override
